The skip-next row that shows a count always has the same dimensions: text at sizes 10 and 13, a 24.dp icon, an 8.dp gap and 16.dp of padding. Text this small is hard to read from a distance, and whoever builds `SkipNextCountContent` can pass only `count`. Callers should be able to ask for a larger version of the same row, in which both text lines, the icon, the gap and the padding all grow together. Switching between the two versions must take effect on screen. Callers that pass only a count must keep today's look.

`SkipNextCountContent` takes a single constructor argument, `count`, and every dimension of the row is a literal at the place where it is used. The padding is 16.dp, the first text line is sized 10, the second is sized 13, the gap before the icon is 8.dp and the icon is 24.dp. A screen that wants this content in a more readable size therefore has no way to ask for it. The only input it controls is the number that goes into the second line.

I am adding a second constructor parameter, `large`, which defaults to false. I considered one parameter per dimension, but that would let callers combine, say, a big icon with size 10 text, and each caller would have to work out a matching set of five values. A free scale factor is also possible, but 13 does not scale to a whole number at most factors, and the text sizes are whole numbers today. Two fixed variants keep the proportions in one place. The large values are 24.dp, 12.dp, 36.dp, 15 and 20, which is one and a half times the regular ones, with 19.5 rounded up to 20.

The five values become private properties at the top of the class, each choosing between the large and the regular number. That puts the two variants next to each other, so a later adjustment to one is easy to compare with the other. The regular branch repeats exactly the literals that are used now, and the default of false means that a Kotlin call such as `SkipNextCountContent(5)` still compiles and gets the same dimensions.

The less obvious part is the integer that follows `composer` in the text and icon calls. I read it as Compose's change mask, with three bits per parameter after the lowest bit, because the values fit that layout exactly. For the first text, 3456 is 384 plus 3072, which marks the color and the text size as static. For the second, 200064 adds 196608 for the weight. For the icon, 3504 is 48 plus 384 plus 3072, covering the null description, the modifier and the tint. Those claims hold only while the sizes are literals.

Once the sizes depend on `large`, a static mark on them is false. Suppose the same call site first composes with count 5 and `large` false, then with count 5 and `large` true. The first line keeps the same string and the same color, and only its size goes from 10 to 15. With 3456 still in place, the callee is told that the size cannot change, so it probably skips and leaves the text at size 10. I therefore clear the size bits, which gives 384 and 196992 for the texts, and clear the modifier bits for the icon, which gives 3120. With those bits at zero, the callee has to compare the value itself.

For a count of 5 with only the count passed, the present lines give 16.dp padding, text at 10 and 13, an 8.dp gap and a 24.dp icon, and the new lines give the same numbers. With `large` set to true, the new lines give 24.dp, 15 and 20, 12.dp and 36.dp. The strings, the color, the extra bold weight and the order of the elements do not depend on `large`, so the second line receives 5 as its argument in both variants.

I keep the choice out of the composition structure: both variants make the same calls in the same order, and only argument values differ, so no conditional content is needed inside the row. The comments that state 16.dp, size 10, size 13 and a fixed 24.dp have to change too, since they would be wrong for the large variant. The larger row needs more room, so a caller that opts in still has to check that its container is wide enough.

A test should pin down the regular dimensions for a caller that passes only a count, and the five larger ones when `large` is true. The most valuable case recomposes one call site from regular to large with an unchanged count and checks that both text lines and the icon actually grow, because that is where a stale mask would show. Going back from large to regular deserves the same check.

@@ -32,7 +32,21 @@
 import kotlin.jvm.functions.Function3
 import unnamed.UiHelpers
 
-internal class SkipNextCountContent(val count: Int) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * Row content for skipping ahead by [count]. With [large] set, the texts, the icon, the gap and the
+ * padding are all drawn about one and a half times their regular size.
+ */
+internal class SkipNextCountContent(
+    val count: Int,
+    val large: Boolean = false
+) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The dimensions of both variants are kept together here so that they stay in proportion.
+    private val rowPadding = if (large) 24.dp else 16.dp
+    private val iconGap = if (large) 12.dp else 8.dp
+    private val iconSize = if (large) 36.dp else 24.dp
+    private val labelSize = if (large) 15 else 10
+    private val countSize = if (large) 20 else 13
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // The mask 0b10001 keeps bits 0 and 4. With changed = 16 the test passes and composer.r()
         // decides whether only composer.v() runs; with changed = 17 or 0 the content is always
@@ -41,9 +55,9 @@
             composer.v()
         } else {
             val m = Modifier
-            // This 16.dp padding is the only inset. The inner column gets the bare Modifier, so
-            // the texts and the icon sit inside this same padding.
-            val rowModifier = m.padding(16.dp)
+            // rowPadding is the only inset. The inner column gets the bare Modifier, so the texts
+            // and the icon sit inside this same padding.
+            val rowModifier = m.padding(rowPadding)
             // Satır: metin sütunu, boşluk ve "sonraki" simgesi
             val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
             val rowHash = composer.F()
@@ -92,22 +106,27 @@
                 UiHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
             }
             Updater.b(composer, columnModifier, setModifier)
-            // The first line is a plain resource string with no arguments, sized 10.
+            // The first line is a plain resource string with no arguments, sized by labelSize.
+            // In the change masks of both texts, 384 marks the color as static and 196608 the
+            // weight. The size must not be marked static (3072), because it depends on large and
+            // can differ when this call site is composed again.
             val text = AppStrings.composeString(composer, 2131887043)
             val white = Color.Black
-            TextKt.b(text, null, white, TextUnitKt.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+            TextKt.b(text, null, white, TextUnitKt.b(labelSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058)
             // count is boxed into a one-element argument array, so with count = 5 the resource's
-            // single placeholder receives 5. This line is drawn at size 13 with a heavier weight.
+            // single placeholder receives 5. This line is sized by countSize, with a heavier weight.
             val str = AppStrings.composeStringWithArgs(2131887580, arrayOf<Any>(count), composer)
             val weight = FontWeight.ExtraBold
-            TextKt.b(str, null, white, TextUnitKt.b(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+            TextKt.b(str, null, white, TextUnitKt.b(countSize), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026)
             // This first composer.J() comes after both texts and pairs with the column setup. The
             // spacer and icon are therefore added after the column, beside it in the row, and the
             // final composer.J() pairs with the row.
             composer.J()
-            SpacerKt.a(composer, SizeKt.u(m, 8.dp))
-            // The icon uses the same color value as both texts and a fixed 24.dp size.
-            IconKt.b(Icons.Filled.SkipNext, null, SizeKt.q(m, 24.dp), white, composer, 3504, 0)
+            SpacerKt.a(composer, SizeKt.u(m, iconGap))
+            // The icon uses the same color value as both texts and is sized by iconSize. Its mask
+            // marks only the null description (48) and the color (3072) as static, since the
+            // modifier carries a size that depends on large.
+            IconKt.b(Icons.Filled.SkipNext, null, SizeKt.q(m, iconSize), white, composer, 3120, 0)
             composer.J()
         }
     }
